Building a live token happens in one long method that reads the clock itself, so nobody can ask what token a given channel and app id should have at a known second. That makes a format the server probably depends on impossible to pin with a fixed expectation. The letter shifting at the end is also written out twice, and each call prints bare digits to standard output. Please make the token for a chosen epoch second checkable from within the package, give the shifting a single code path and stop the printing. Existing calls must keep getting the same tokens.

getLiveToken does four jobs in one body. It takes the current epoch second, derives a five-character check value from two MD5 digests, Base64-encodes a query string holding the time, the ids and that check value, and finally shifts some letters of the encoded text. Because the first of those is a call to System.currentTimeMillis, every result depends on when the method runs.

That is the core of the problem. For a fixed channel and app id there is no stable answer to compare against, so a slip in an offset or in the shift arithmetic would only show up when a stream refuses to play. The stages need to be reachable with a known second.

The smallest way to get there is to let the public method do nothing except read the clock and pass the second on. A package-private getLiveTokenAt then takes the second as an argument and does the rest. A test in the same package can call it, while the public surface stays as it is. Several activities and a fragment call getLiveToken with two strings, and they keep compiling because the signature and the declared UnsupportedEncodingException do not move.

I considered injecting a clock object instead, but this is a class of static helpers and one long value says everything the code needs. The second is a String today and becomes a long. It is only ever concatenated or appended, and both give the same decimal digits: 1700000000 goes into the digest input and the query exactly as it does now.

The check value is a natural unit of its own, so it moves into getCheckStr. I leave the sampling expressions for STR2 and CHECKSTR untouched. Turning them into index arrays is tempting, but rewriting twenty-three offsets buys little here and risks a transposed number in something the server probably recomputes.

The shifting stage deserves the real rewrite. Today a regular expression strips everything but the digits 1 to 9 from STR4, a loop collects the distinct ones in an ArrayList in order of appearance, another loop prints them, and a third applies the shifts. The last loop has an even branch and an odd branch that are identical apart from adding num * num or num.

The order of that list has no effect on the result. Each distinct digit touches only the position it names, and the source letter is always read from STR4, never from the partly changed Result. So I can walk num from 1 to 9 and skip any digit that STR4 does not contain. That gives the same set of positions without the regular expression, the list or the duplicate check, and their three imports go too. Starting at 1 also keeps substring(num - 1, num) valid, which is what excluding 0 achieves today.

Take dD0xNzAwMDAw4242 as the text entering this stage. The present code collects 4 and then 2, and prints both. Position 4 holds x, index 23 in FixStr, and 23 + 16 = 39 is N; position 2 holds D, index 29, and 29 + 4 = 33 is H. The outcome is dH0NNzAwMDAw4242. The new loop handles 2 first and 4 second, reaches the same two letters and returns the same string, with nothing printed.

Wrapping is preserved as well. For digit 8 on the letter a, the even branch computes 0 + 64 and then takes 64 % 52 = 12, which is m. With a single shift value chosen by parity and the remainder taken over the sum, the new expression also gives 12. A digit that names a position holding a character outside the table still changes nothing, since the index lookup yields -1 and the replacement is skipped.

FixStr itself needs care: it lists g where j would normally stand, in both cases, so j and J are never shifted. It looks like a typing slip, but correcting it would change tokens, and whatever validates them probably carries the same table. It stays exactly as it is, and I want a test to notice if someone tidies it later.

One comment needs rewording rather than carrying over. It argues that positions 1 to 9 exist because the timestamp makes STR4 long enough, yet once the second is an argument it could be as short as a single digit. The conclusion still holds for a better reason: the fixed pieces t=, &c=, &a= and &v= are eleven characters before any value is filled in, which already encode to sixteen. The description at the top of the file also speaks of the current epoch seconds, and that should refer to the second the token is for.

The printing goes away entirely. It writes one bare number per distinct digit, with no label, and looks like a leftover from working out the algorithm. Nothing can sensibly depend on it, but it is the one difference a caller could observe, so it is worth stating openly. Replacing it with a log call would only move the noise elsewhere.

For tests, I would fix a channel, an app id and a second, and compare getLiveTokenAt with a token computed by the present algorithm for that same second. A handful of seconds is better than one, because different times change which digits appear and therefore which positions shift. Between them they should cover an even digit, an odd digit, a wrap past 52, a repeated digit, and a named position holding j or a non-letter. Two calls with equal arguments should also agree, which cannot be asserted reliably while the clock is read inside.

@@ -1,6 +1,6 @@
 /*
  * Builds a live-stream token for a channel and app id. An MD5 of the ids and a fixed salt is
- * sampled into a key, which is hashed again with the current epoch seconds; five characters of
+ * sampled into a key, which is hashed again with the token's epoch second; five characters of
  * that second digest become a check value. The query string with t, c, a and v is Base64 encoded
  * and its '=' padding becomes '|'. Letters at the 1-based positions named by the encoded string's
  * own distinct digits 1–9 are then shifted through a fixed 52-character table.
@@ -9,9 +9,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
-import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -63,9 +60,15 @@
     }
 
     public static String getLiveToken(String channelid, String appid) throws UnsupportedEncodingException {
+        // Current epoch seconds, so unlike a day-scoped token this value changes every second.
+        return getLiveTokenAt(channelid, appid, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * The five-character check value for both ids at the given epoch second.
+     */
+    private static String getCheckStr(String channelid, String appid, long TimeStamp) {
         String TideIcon = "Tide";
-        // Current epoch seconds, so unlike a day-scoped token this value changes every second.
-        String TimeStamp = System.currentTimeMillis() / 1000 + "";
         String STR1 = getMd5(channelid + TideIcon + appid);
         // An 18-character key from indexes 0–1, 4–7, the reversed 14–12, 25–28, and the reversed
         // 30–26.
@@ -73,59 +76,45 @@
         String STR3 = getMd5("tide" + TimeStamp + STR2);
         // Check value from digest indexes 4, 16, 31, 17 and 8.
         String CHECKSTR = STR3.substring(4, 5) + STR3.substring(16, 17) + STR3.substring(31, 32) + STR3.substring(17, 18) + STR3.substring(8, 9);
+        return CHECKSTR;
+    }
+
+    /**
+     * Builds the token for the given epoch second. The clock is not read here.
+     */
+    static String getLiveTokenAt(String channelid, String appid, long TimeStamp) throws UnsupportedEncodingException {
+        String CHECKSTR = getCheckStr(channelid, appid, TimeStamp);
         byte[] encodeBase64 = Base64.encodeBase64(new StringBuilder().append("t=").append(TimeStamp).append("&c=").append(channelid).append("&a=").append(appid).append("&v=").append(CHECKSTR).toString().getBytes("UTF-8"));
         String STR4 = new String(encodeBase64);
         STR4 = STR4.replace("=", "|");
-        // 提取1-9的数字并去除重复元素
-        String regEx = "[^1-9]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(STR4);
-        // Keeps only digits 1–9 in order of appearance. Excluding 0 keeps num - 1 ≥ 0 in the
-        // substring calls below.
-        String numberBefore = m.replaceAll("").trim();
-        ArrayList<Integer> arr = new ArrayList<>();
-        for (int i = 0; i < numberBefore.length(); i++) {
-            String number = numberBefore.substring(i, i + 1);
-            // The first occurrence wins, so each position is altered at most once and arr holds at
-            // most nine values.
-            if (!arr.contains(Integer.parseInt(number))) {
-                arr.add(Integer.parseInt(number));
-            }
-        }
-        for (int aa : arr) {
-            System.out.println(aa);
-        }
+        return shiftLetters(STR4);
+    }
+
+    /**
+     * Shifts the letters of STR4 at the 1-based positions named by the digits 1–9 that STR4 itself
+     * contains. A digit that occurs more than once counts once.
+     */
+    private static String shiftLetters(String STR4) {
         String FixStr = "abcdefghigklmnopqrstuvwxyzABCDEFGHIGKLMNOPQRSTUVWXYZ";
         String Result = STR4;
         // SourceLetter always comes from the unmodified STR4 while replacements build up in
-        // Result. The timestamp alone makes STR4 far longer than nine characters, so positions 1–9
-        // exist.
-        for (int num : arr) {
-            String SourceLetter;
-            int destIndex, FixStrindex;
-            String DestLetter;
+        // Result, so the order of the digits does not matter. The fixed parts of the query alone
+        // make STR4 longer than nine characters, so positions 1–9 exist.
+        for (int num = 1; num <= 9; num++) {
+            if (STR4.indexOf(String.valueOf(num)) == -1) {
+                continue;
+            }
             // An even digit shifts by num squared and an odd one by num, both mod 52. Example: num
             // 2 on 'c' (index 2) gives 2+4 = 6, 'g'; num 3 on 'Z' (index 51) gives 54 % 52 = 2,
             // 'c'. Characters absent from FixStr, such as digits, '+', '/' and '|', are left
             // unchanged.
-            if (num % 2 == 0) {
-                SourceLetter = STR4.substring(num - 1, num);
-                if (FixStr.indexOf(SourceLetter) != -1) {
-                    FixStrindex = FixStr.indexOf(SourceLetter);
-                    destIndex = FixStrindex + num * num;
-                    destIndex = destIndex % 52;
-                    DestLetter = FixStr.substring(destIndex, destIndex + 1);
-                    Result = replaceSomeWhere(Result, DestLetter, num);
-                }
-            } else {
-                SourceLetter = STR4.substring(num - 1, num);
-                if (FixStr.indexOf(SourceLetter) != -1) {
-                    FixStrindex = FixStr.indexOf(SourceLetter);
-                    destIndex = FixStrindex + num;
-                    destIndex = destIndex % 52;
-                    DestLetter = FixStr.substring(destIndex, destIndex + 1);
-                    Result = replaceSomeWhere(Result, DestLetter, num);
-                }
+            String SourceLetter = STR4.substring(num - 1, num);
+            int FixStrindex = FixStr.indexOf(SourceLetter);
+            if (FixStrindex != -1) {
+                int shift = num % 2 == 0 ? num * num : num;
+                int destIndex = (FixStrindex + shift) % 52;
+                String DestLetter = FixStr.substring(destIndex, destIndex + 1);
+                Result = replaceSomeWhere(Result, DestLetter, num);
             }
         }
         return Result;
